A node can say whether it is active and whether it is blocking, but nothing in this file acts on those answers. Anyone who holds several nodes has to write the loop by hand and decide which node receives a dispatch, when to stop and who gets reset. Please provide a shared way, callable from Java too, to run one dispatch over an ordered list of nodes: skip inactive ones, stop at a blocking one, reset the active ones behind it, and report who blocked. Resetting all active nodes in a list should also be possible. Existing members must behave as before.

The interface declares `reset()`, `isBlocking()`, `isActive()` and a three-argument `dispatch`, and none of the four says how it relates to the others. `dispatch` returns nothing, so a caller learns from it neither whether the node wanted the event nor whether later nodes should still see it. The two queries are evidently meant to answer that, but the rule that connects them is written down nowhere in these declarations. Each caller with more than one node has to invent that rule, and two callers can easily invent different ones.

The rule I want is small. Nodes are visited in list order. An inactive node is skipped: it gets no dispatch and no reset. An active node receives `types`, `dispatcher` and `id` unchanged. If that node is blocking, the walk ends there, and every active node after it is reset, because it may still hold something from an earlier dispatch that it will now not see continued. What `reset()` clears is up to each implementation, so I only document when it is called.

The delicate point is when to ask `isBlocking()`. If I ask only before the dispatch, a node that claims the sequence because of this very event lets the event through to the nodes behind it. If I ask only afterwards, a node that was blocking and lets go while it handles its last event leaks that last event to nodes that have been reset in the meantime. Asking on both sides and treating either true answer as blocking covers both cases, at the cost of one extra call on a query that should be cheap.

I considered making `dispatch` return a Boolean. That would put the answer where the caller needs it, but it changes the signature for every implementer and duplicates what `isBlocking()` already expresses. A default method on the interface would be wrong in another way, since a single node does not know its neighbours. `Helpers` is the natural home: it already holds functions that take a node as a parameter, and with `@JvmStatic`, which the functions in `Defaults` carry as well, the new functions are static for Java callers.

For the result I return the node that blocked, or null. A count of the nodes reached would force the caller to map a number back to a node, and skipped nodes would make that mapping unreliable. Null has one ambiguity: it is returned both when every active node received the dispatch and when no node was active at all. In both cases nobody claimed the event, which is the question the caller is asking, so I state this in the documentation and do not invent a richer result type.

Take a list of four nodes and an `id` of 42. A is inactive, B is active and blocking, C is active and not blocking, and D is inactive. With the present declarations, a plain loop that calls `dispatch` on each node delivers 42 to all four, because nothing in the interface prevents it. With the new function, A is skipped, B receives 42, C gets `reset()`, D is left alone and the result is B. If B answers false before the dispatch and true after it, the outcome is identical. If B answers false both times, C receives 42 as well, nobody is reset and the result is null.

A node can plausibly add or remove nodes while it handles an event. Iterating over the caller's own list would then risk a `ConcurrentModificationException` or a skipped neighbour, so I take a copy with `toList()` before the walk. The nodes to reset come from the same copy, via `subList` starting at `index + 1`. When the blocking node is the last one, that range is empty, which is valid, and nothing is reset. An empty input list gives null.

Resetting the active nodes of a list is useful by itself, for instance when a caller abandons a sequence altogether, so I make it a function of its own and let the ordered dispatch use it for the tail. As long as a blocking node stays in front, an active node behind it is reset on every dispatch, unless its reset makes it inactive. The documentation on `reset()` therefore has to say that repeated calls happen. An exception from a node propagates as it is, and the nodes after it are then neither dispatched to nor reset. A node listed twice is treated as two entries, which I leave to the caller.

The fixed answers in `Defaults` gain a consequence. Both functions return false whatever the event is, and I keep that, because changing either value would alter results for existing callers. A node that uses the false from `isActive` as its own answer will never be reached by the ordered dispatch, which could surprise an implementer. A node that does the same with `isBlocking` simply lets the dispatch continue. I spell out both next to the functions, and the file header needs a sentence on the new job of `Helpers`.

Tests should use fake nodes that record their calls. They should pin the four-node case above, including that D gets neither call, and the two transitions of `isBlocking()`, from false to true and from true to false, each of which must stop the walk. They should also cover a blocking node in last position, an empty list, a list with only inactive nodes, and a node that removes its successor from the caller's list during `dispatch`. In that last case the removed node is still visited, because the walk uses the copy. A separate test for the group reset should check that only active nodes are reset.

@@ -2,8 +2,9 @@
  * Declares a node element contract with reset, blocking and active queries, a three-argument
  * dispatch and two side-channel hooks, plus helpers that are static when called from Java. Helpers
  * casts nodes to Nodes.Element to reach their TraceContext, checks for a parent through Lookup,
- * and resolves outcomes through the node unwrapped with mask 8. Defaults supplies fixed false
- * answers for both queries.
+ * and resolves outcomes through the node unwrapped with mask 8. It also runs one dispatch over an
+ * ordered list of nodes, where the active and blocking queries decide who receives it and who is
+ * reset. Defaults supplies fixed false answers for both queries.
  */
 package app
 
@@ -11,12 +12,22 @@
 import android.view.accessibility.AccessibilityNodeInfo
 
 interface AlvaRia : Nodes.Element {
+    /**
+     * Called by [Helpers.resetActive], and on active nodes that a blocked dispatch does not
+     * reach. It can be called again and again while the node stays active.
+     */
     fun reset()
 
+    /**
+     * Whether this node keeps a dispatch from the nodes listed after it.
+     * [Helpers.dispatchInOrder] asks both before and after this node's own dispatch.
+     */
     fun isBlocking(): Boolean
 
+    /** Whether this node takes part in [Helpers.dispatchInOrder] and [Helpers.resetActive]. */
     fun isActive(): Boolean
 
+    /** Handles one event. To run it over several nodes, use [Helpers.dispatchInOrder]. */
     fun dispatch(
         types: SuperDispatchKeyEvent,
         dispatcher: DispatchPhase,
@@ -43,6 +54,15 @@
             return parent != null
         }
 
+        /** Resets every active node in [nodes], in list order, and leaves the others alone. */
+        @JvmStatic
+        fun resetActive(nodes: List<AlvaRia>) {
+            // Copied first, because a node may change the caller's list from inside reset.
+            for (node in nodes.toList()) {
+                if (node.isActive()) node.reset()
+            }
+        }
+
         /**
          * Returns the default outcome while the node's state is empty,
          * otherwise resolves it through the node selected by mask 8.
@@ -67,6 +87,36 @@
             }
         }
 
+        /**
+         * Dispatches to the active nodes in list order, up to and including the first blocking
+         * one. Active nodes after that one are reset instead.
+         *
+         * Returns the node that blocked, or null if none did, which includes the case where
+         * no node was active.
+         */
+        @JvmStatic
+        fun dispatchInOrder(
+            nodes: List<AlvaRia>,
+            types: SuperDispatchKeyEvent,
+            dispatcher: DispatchPhase,
+            id: Long
+        ): AlvaRia? {
+            // Copied first, because a node may change the caller's list from inside dispatch.
+            val ordered = nodes.toList()
+            for ((index, node) in ordered.withIndex()) {
+                if (!node.isActive()) continue
+                // A node may start or stop blocking because of this very event. Either way the
+                // event belongs to it, so the answers from before and after both count.
+                val wasBlocking = node.isBlocking()
+                node.dispatch(types, dispatcher, id)
+                if (wasBlocking || node.isBlocking()) {
+                    resetActive(ordered.subList(index + 1, ordered.size))
+                    return node
+                }
+            }
+            return null
+        }
+
         object AccessibilityExtras {
             fun applyExtraData(
                 nodeInfo: AccessibilityNodeInfo,
@@ -82,10 +132,15 @@
         fun isBlocking(
             event: TouchEvent
         ): Boolean {
-            // Reports non-blocking whatever the event holds.
+            // Reports non-blocking whatever the event holds. A node that answers with this value
+            // lets an ordered dispatch go on to the nodes after it.
             return false
         }
 
+        /**
+         * Reports inactive whatever the event holds. A node that answers with this value is
+         * skipped by [Helpers.dispatchInOrder] and [Helpers.resetActive].
+         */
         @JvmStatic
         fun isActive(
             event: TouchEvent
